Saving a video can leave a broken file behind. The bytes are written straight into the shared video folder under their final name. If the write fails part way, or the process dies during it, a truncated file stays there under a proper name. The launcher, the saved videos screen and the share code cannot tell it apart from a good download.

Saves should be all or nothing. The video folder should only ever hold complete files. Replacing an existing file of the same name should still work. Nothing left over from an interrupted save should pile up in app storage.

Today saveImage opens a FileOutputStream directly on new File(getVideoFolder(), fileName) and writes the whole byte array into it. The stream is closed in a finally block. Opening the stream creates the target, or truncates it if it already exists, before a single byte is written. So from the very start of a save, the final name exists in the video folder with incomplete contents. If write throws, for example on a full disk, the exception reaches the caller, but the truncated file stays. If the process is killed during the write, nothing cleans up at all.

That matters because the video folder is the shared place the rest of the app reads from. MainActivity loops over getVideoFolder().listFiles(). VideoPlayActivity builds a File in that folder named from the position and the last segment of the url. It probably checks whether that file exists to decide between playing or sharing it and downloading again. A half-written file under the right name would be treated as a finished video. It would be listed, offered for sharing, and never downloaded again.

Take saveImage(bytes, "3_sunrise.mp4"). At present, videos/3_sunrise.mp4 exists as an empty file the moment the stream opens. If the write then fails, it stays that size or at whatever length was reached. The caller gets an IOException, but the next look into the folder finds the file anyway. If an older complete 3_sunrise.mp4 was there, it has already been destroyed by the truncation, so a failed re-save also loses the good copy.

The fix I want is the usual write-then-rename. The bytes go to a separate file first, the data is flushed to disk, and only then is that file renamed onto the final name. Until the rename, the video folder either has no file of that name or still has the old complete one. After the rename, it has the new complete one.

The staging file must not live in the video folder itself. Any ".part" file there would show up in MainActivity's listFiles loop as if it were a video. So I put staging files in a sibling folder, "videos_partial", under the same getFilesDir(). Keeping both folders on the same internal storage means File.renameTo is a plain rename within one file system. Each staging file is named after the target with ".part" appended, which keeps it obvious which save it belongs to.

Going through the cache directory is the other option that suggests itself. I prefer the files directory because the system may clear the cache on its own. More importantly, a different directory could in principle sit on a different mount, where renameTo would fail.

File.renameTo returns false instead of throwing. On some file systems it also refuses to replace an existing target. So I put the move in a small private helper, moveIntoPlace. It tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an IOException naming both paths if the second attempt also fails. That keeps today's contract that a same-named file is overwritten. In the fallback path there is a short moment with no file under that name, which is still safer than a truncated one. If any IOException happens after the staging file is opened, saveImage deletes the staging file and rethrows, so callers still see the exception they see today.

A save cut off by process death never reaches that catch block. For those leftovers, the staging folder is swept once, on the first save after the process starts. Every file found there at that point belongs to a save that can no longer finish, so each is deleted. A file that refuses to be deleted is only logged through logI, because failing the new save over old debris would be wrong.

To keep the sweep from ever deleting a file that a save is writing at that moment, saveImage becomes synchronized. The sweep runs inside it through getPartialFolder, so it can never overlap with another save. The one-time flag, partialFolderCleaned, is also only touched under that lock. Synchronizing also stops two saves of the same name from writing the same ".part" file at once. Saves are probably already made one at a time from the download flow, so the lock should cost nothing in practice. For the same reason, saveImage deletes any stale ".part" file of the same name before writing, and throws if it cannot.

Before closing, I call out.getFD().sync() so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could leave a complete-looking name with missing data. getFD is on FileOutputStream, which the file already uses, and sync is called on the FileDescriptor it returns without naming that type, so no new imports are needed.

Nothing callers see otherwise changes. getVideoFolder keeps its name, location and behaviour; only its comment and the header comment now say that the folder holds only complete saves. saveImage keeps its signature and still throws IOException on failure. For the earlier example, a successful saveImage(bytes, "3_sunrise.mp4") now writes videos_partial/3_sunrise.mp4.part, syncs it and renames it to videos/3_sunrise.mp4. That is the same final path the existing video-play test looks up, with the same bytes. A failed save now leaves videos/3_sunrise.mp4 exactly as it was before the call: absent, or the previous complete file.

A test should pin down three things. After a successful save, the target holds exactly the given bytes and the staging folder holds no ".part" file. Saving twice under one name leaves the second contents. A leftover file planted in the staging folder before the first save is gone afterwards, while the video folder contains only the saved video.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper, created on the first getInstance call, that groups connectivity checks, a
  * single progress dialog, Volley timeouts, logging and the video folder. getVideoFolder is the
- * shared place: saveImage writes bytes there, and the launcher and share code look for files
- * there.
+ * shared place: saveImage moves finished files there, and the launcher and share code look for
+ * files there. Saves in progress are written to a separate partial folder, so the video folder
+ * only ever holds complete files.
  */
 package com.symevik.allhindishayari2016.config;
 
@@ -24,11 +25,19 @@
 public class Utility {
 
     private static final String TAG = "Utility";
+    /**
+     * Folder under the files directory that holds saves that are still being written.
+     */
+    private static final String PARTIAL_FOLDER_NAME = "videos_partial";
     private static Utility mSelf = null;
     /**
      * Only the most recently shown dialog is tracked; progressDialogDismiss closes that one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once leftovers of interrupted saves have been removed from the partial folder.
+     */
+    private boolean partialFolderCleaned = false;
 
     public static Utility getInstance() {
         if (mSelf == null) {
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The folder that downloads save into and the saved videos screen lists.
+     * The folder that downloads save into and the saved videos screen lists. Files only appear
+     * here once they have been written completely.
      */
     public File getVideoFolder() {
         // The folder sits under the app's private files directory, so no storage permission is
@@ -90,14 +100,63 @@
         return folder;
     }
 
-    public void saveImage(byte[] data, String fileName) throws IOException {
-        // A file with the same name in the video folder is overwritten, and the finally block
-        // closes the stream even when write throws.
-        FileOutputStream out = new FileOutputStream(new File(getVideoFolder(), fileName));
+    public synchronized void saveImage(byte[] data, String fileName) throws IOException {
+        // The bytes are written to a file in the partial folder first and only moved into the
+        // video folder once they are all on disk, so a failed or interrupted save never leaves a
+        // truncated file under the final name. A file with the same name in the video folder is
+        // replaced.
+        File target = new File(getVideoFolder(), fileName);
+        File partial = new File(getPartialFolder(), fileName + ".part");
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove old partial file " + partial);
+        }
+        FileOutputStream out = new FileOutputStream(partial);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(partial, target);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Only called from saveImage, which holds the lock, so no save is running during the cleanup.
+     */
+    private File getPartialFolder() {
+        File folder = new File(ApplicationClass.getInstance().getFilesDir(), PARTIAL_FOLDER_NAME);
+        folder.mkdirs();
+        if (!partialFolderCleaned) {
+            // Anything left here comes from a save that was cut off, for example when the
+            // process was killed, and can never be completed.
+            File[] leftovers = folder.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!leftover.delete()) {
+                        logI(TAG, "Could not delete partial file " + leftover);
+                    }
+                }
+            }
+            partialFolderCleaned = true;
+        }
+        return folder;
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 }
